The bitmap tab indicator does too much work while the pager scrolls. Every scroll callback looks up the geometry of both tabs and derives their edges again, although these stay the same for a whole swipe between two tabs. It also requests a redraw when the indicator has not moved.

Make scrolling cheaper: do the per-tab work only when its inputs change, and redraw only when the drawn rectangle changes. The indicator must look the same in all three modes, and changed offsets, sizes or mode must still apply on the next scroll. Changed tab geometry need only apply once the navigator hands it over again.

onPageScrolled is the hot path of this view, because a pager reports progress many times during one swipe. Each call with position data fetches a current and a next PositionData through FragmentContainerHelper, runs the when over mMode to derive four edges, blends them with positionOffset, writes mDstRect and calls invalidate(). Only the blend depends on positionOffset. The two lookups and the four edges depend on position, the data list, mMode, xOffset and lineWidth, and none of those normally changes while the finger moves between two tabs.

The lookups are not necessarily free either. The helper yields geometry even past the last tab, so for that position it probably has to build a PositionData instead of returning one from the list. When the pager is on the last tab, position + 1 is always such a case. An allocation inside a scroll callback is small, but it is avoidable garbage at the moment when frames matter most.

The second cost is the unconditional invalidate(). If a callback arrives with the same position and offset as the previous one, for instance when the navigator replays the selected page after a layout, the rectangle gets the values it already holds and the view still asks for a redraw. onDraw stretches a whole bitmap into that rectangle, so the redraw costs something and produces the same picture.

I will keep the four edges in fields, together with the position they were computed for and a flag that says whether they are valid. onPageScrolled recomputes them only if the flag is false or the position differs. After that it does two interpolations and a little arithmetic. The derivation moves into a private updateEdges function, so the scroll callback shows the cheap path and the rare path separately.

Take MODE_MATCH_EDGE with xOffset 3 and two adjacent tabs, one from 0 to 100 and one from 100 to 200. At position 0 the edges are leftX 3, nextLeftX 103, rightX 97 and nextRightX 197. With positionOffset 0.25 the present code gives left 28 and right 122, and at 0.5 it derives the same four edges again to give 53 and 147. The new code derives the edges on the first of these calls, reuses them on the second, and arrives at the same numbers.

Now take a repeated call with position 0 and positionOffset 0.25, a view height of 100, lineHeight 6 and yOffset 4. The rectangle is 28, 90, 122, 96 both times. Today the second call repeats both lookups, writes those values again and invalidates. With the change it finds the edges valid, computes the same four numbers, sees that mDstRect already holds them and returns without requesting a redraw.

The risk in any such cache is a stale value, so every input needs a way to reset it. xOffset and lineWidth are public properties that a caller can assign at any time, and today an assignment takes effect on the next scroll. Giving each a setter that clears the flag preserves this. Their names and types do not change, so assignments from other code still compile. The mode setter clears the flag in the branch that accepts a value, while an unsupported mode still throws and changes nothing.

yOffset and lineHeight need no such setter. They affect only the top and bottom of the rectangle, and I will still compute those on every call from the view height. Caching them would mean tracking size changes as well, which is more machinery than three subtractions justify. Because all four sides take part in the comparison, a new height or a new yOffset still leads to a redraw on the next scroll, even if the indicator has not moved horizontally.

Tab geometry arrives through onPositionDataProvide, which now also clears the flag. It must do so even if the list is the same instance, because a navigator may well refill one list in place and hand it over again, so comparing references would miss real changes. The one difference is for code that alters the list without providing it afterwards: today the next scroll reads the altered values, while the new code waits for the handover. It still has to be checked that the navigator always provides after a relayout, but that is the purpose of this callback.

The check for a null or empty list stays ahead of the cache check. If the list is emptied in place, onPageScrolled still returns early and leaves the rectangle alone, whatever the flag says. When the flag is false, the first call with data fills the edges, so the initial value of the stored position never matters. That is why I prefer a separate flag to a reserved position number, which would rely on no pager ever passing that number.

I compare the rectangle sides exactly and not within a tolerance. A tolerance would drop very small movements, and a slow drag could then look uneven or stop slightly short of its target. Exact comparison skips only calls whose picture is identical. The four values are held in locals and compared before mDstRect.set, so no second RectF is needed. The blending formula keeps its order of operations, so the floating-point results are the same as today.

One alternative is to scale the bitmap once to the target size and draw the scaled copy. That would target the drawing cost directly, but in the two edge modes the width follows the tabs and can change on every frame between tabs of different widths. The copy would then be rebuilt repeatedly, and the filtering could alter how the indicator looks. Another is to precompute the edges of all tabs when data arrives, but only one pair is needed at a time, and every setter would then have to rebuild the whole table.

Crossing from one tab pair to the next costs one recomputation, and so does each crossing back if the user hovers around the boundary. That is never more lookup work than today's, which does it on every call, so I see no need to keep more than one pair. The tab indicator of the works screen is created with just a context and gets the benefit without any change there. The header comment and the one on mDstRect describe unconditional updates, so both need rewording.

A test should provide two tabs and scroll through several offsets in each mode, checking that the drawn rectangle matches the values the formulas give. It should then change xOffset, lineWidth and mode between two calls at the same position and expect the new edges on the second call. It should also refill the list in place and provide it again, and expect the new geometry. Finally, it should repeat an identical call and expect no further invalidate(), then change yOffset alone and expect one.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap as the tab indicator for a MagicIndicator navigator, sliding it between tabs as
  * the pager scrolls. The navigator hands over tab geometry through onPositionDataProvide. Each
- * onPageScrolled call then blends the edges of the current and next tab into mDstRect and
- * invalidates, and onDraw stretches the whole bitmap into that rectangle. The mode decides which
- * tab edges are used.
+ * onPageScrolled call then blends the edges of the current and next tab into mDstRect, and
+ * onDraw stretches the whole bitmap into that rectangle. The mode decides which tab edges are
+ * used. The edges are kept while the pager stays between the same two tabs, and the view is
+ * invalidated only when the rectangle really changes.
  */
 package com.jz.jxz.widget.view
 
@@ -47,19 +48,39 @@
      */
     var yOffset = 0f
     var xOffset = 0f
+        set(value) {
+            field = value
+            mEdgesValid = false
+        }
     /**
      * Both are set from the bitmap's pixel size in init; MODE_EXACTLY centres a span of lineWidth
      * in each tab.
      */
     var lineWidth = 0f
+        set(value) {
+            field = value
+            mEdgesValid = false
+        }
     var lineHeight = 0f
 
     private val mBitmap: Bitmap
 
     /**
-     * Mutated in place on each scroll and holds its init value until the first scroll with data.
+     * Mutated in place when a scroll moves it and holds its init value until the first scroll
+     * with data.
      */
     private lateinit var mDstRect: RectF
+
+    /**
+     * Edges of the tabs at mEdgesPosition and mEdgesPosition + 1. They depend on the position
+     * data, the mode, xOffset and lineWidth; whatever changes one of those clears mEdgesValid.
+     */
+    private var mEdgesValid = false
+    private var mEdgesPosition = 0
+    private var mLeftX = 0f
+    private var mNextLeftX = 0f
+    private var mRightX = 0f
+    private var mNextRightX = 0f
 
     override fun onPageScrolled(
         position: Int,
@@ -71,51 +92,67 @@
         if (dataList == null || dataList.isEmpty()) {
             return
         }
+        if (!mEdgesValid || mEdgesPosition != position) {
+            updateEdges(dataList, position)
+        }
+        // Example: mLeftX 10, mNextLeftX 110, positionOffset 0.25 gives left 35 with linear
+        // interpolation.
+        val dstLeft =
+            mLeftX + (mNextLeftX - mLeftX) * mStartInterpolator!!.getInterpolation(positionOffset)
+        val dstRight =
+            mRightX + (mNextRightX - mRightX) * mEndInterpolator!!.getInterpolation(positionOffset)
+        // Example: view height 100, lineHeight 6, yOffset 4 gives top 90 and bottom 96.
+        val dstTop = height - lineHeight - yOffset
+        val dstBottom = height - yOffset
+        // The same rectangle gives the same picture, so no redraw is needed.
+        if (mDstRect.left == dstLeft && mDstRect.top == dstTop &&
+            mDstRect.right == dstRight && mDstRect.bottom == dstBottom
+        ) {
+            return
+        }
+        mDstRect.set(dstLeft, dstTop, dstRight, dstBottom)
+        invalidate()
+    }
+
+    /**
+     * Looks up the tabs at position and position + 1 and stores their edges for the current mode.
+     */
+    private fun updateEdges(dataList: List<PositionData>, position: Int) {
         val current = FragmentContainerHelper.getImitativePositionData(dataList, position)
         // The imitative helper yields geometry even past the last tab, so position + 1 always has
         // a target.
         val next = FragmentContainerHelper.getImitativePositionData(dataList, position + 1)
-        val leftX: Float
-        val nextLeftX: Float
-        val rightX: Float
-        val nextRightX: Float
         when (mMode) {
             MODE_MATCH_EDGE -> {
-                leftX = current.mLeft + xOffset
-                nextLeftX = next.mLeft + xOffset
-                rightX = current.mRight - xOffset
-                nextRightX = next.mRight - xOffset
+                mLeftX = current.mLeft + xOffset
+                mNextLeftX = next.mLeft + xOffset
+                mRightX = current.mRight - xOffset
+                mNextRightX = next.mRight - xOffset
             }
             MODE_WRAP_CONTENT -> {
-                leftX = current.mContentLeft + xOffset
-                nextLeftX = next.mContentLeft + xOffset
-                rightX = current.mContentRight - xOffset
-                nextRightX = next.mContentRight - xOffset
+                mLeftX = current.mContentLeft + xOffset
+                mNextLeftX = next.mContentLeft + xOffset
+                mRightX = current.mContentRight - xOffset
+                mNextRightX = next.mContentRight - xOffset
             }
             else -> {
                 // Example: mLeft 100, tab width 80, lineWidth 40 gives left 120 and right 160.
-                leftX = current.mLeft + (current.width() - lineWidth) / 2
-                nextLeftX = next.mLeft + (next.width() - lineWidth) / 2
-                rightX = current.mLeft + (current.width() + lineWidth) / 2
-                nextRightX = next.mLeft + (next.width() + lineWidth) / 2
+                mLeftX = current.mLeft + (current.width() - lineWidth) / 2
+                mNextLeftX = next.mLeft + (next.width() - lineWidth) / 2
+                mRightX = current.mLeft + (current.width() + lineWidth) / 2
+                mNextRightX = next.mLeft + (next.width() + lineWidth) / 2
             }
         }
-        // Example: leftX 10, nextLeftX 110, positionOffset 0.25 gives left 35 with linear
-        // interpolation.
-        mDstRect.left =
-            leftX + (nextLeftX - leftX) * mStartInterpolator!!.getInterpolation(positionOffset)
-        mDstRect.right =
-            rightX + (nextRightX - rightX) * mEndInterpolator!!.getInterpolation(positionOffset)
-        // Example: view height 100, lineHeight 6, yOffset 4 gives top 90 and bottom 96.
-        mDstRect.top = height - lineHeight - yOffset
-        mDstRect.bottom = height - yOffset
-        invalidate()
+        mEdgesPosition = position
+        mEdgesValid = true
     }
 
     override fun onPageSelected(position: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
+        // The same list may come back with new contents, so the edges are always dropped.
+        mEdgesValid = false
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,6 +165,7 @@
         set(mode) {
             if (mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT || mode == MODE_EXACTLY) {
                 mMode = mode
+                mEdgesValid = false
             } else {
                 throw IllegalArgumentException("mode $mode not supported.")
             }
